The price view can show a reduced price next to the struck-through full price, but it has no place for the saving itself, such as "20% off". A screen that wants this needs a second text view kept in step with the first. Let callers give the price view a short savings text that follows both prices, on the same line or on a line below, with its own color and size if wanted. It should appear only while the full price is shown too. Views that supply no savings text must look as they do today.

The view builds its whole content as one SpannableString. The header comment describes the content as the current price and, when strike-through styling applies, the full price. There are two pairs of offsets, one for each price, and the color and size spans are attached to those two ranges. Nothing in that structure can carry a third piece of text, so a saving such as "20% off" has to live outside the view.

Appending the text from outside does not work well either. The header comment says that setting data or any styling property re-runs getFormattedPrice and replaces the text at once. A caller who appends "20% off" to the view's text therefore loses it as soon as a color or size is set. The saving has to be an input to the formatting, so that every rebuild includes it.

I add a property, savingsLabel, which is a nullable String with null as its default. Its setter follows the pattern of the existing ones: it stores the field and then reassigns text from getFormattedPrice(data). The order matters, because the formatting code reads the property rather than the new value.

I considered deriving the label from the product data. The values the class comment names, formattedFullPrice and formattedEmployeePrice, are formatted for display, so a percentage would have to be parsed back out of them. The wording also needs localizing and is better chosen by the screen. Letting the caller pass finished text keeps this view to layout and styling. I choose String over CharSequence because the text passes through a StringBuilder, which would silently drop any spans the caller had put on it.

The label is written only when useStrikeThroughStyling is true. A saving is relative to the full price, and "20% off" beside a single price gives the reader nothing to compare it with. This also means that a label left over from an earlier product does not appear on a product with only one price to show. A blank label counts as no label, so it leaves neither a trailing separator nor an empty line.

The append goes after the when block that writes the prices. At that point both orders have finished, so one piece of code serves both, and the offsets already recorded for the prices are not disturbed. The label gets its own start and end offsets, which begin at 0 like the others. An unused label range is therefore empty, and I can use that to decide whether there is anything to style.

Take a product with strike-through styling, a current price of $80, a full price of $100 and the current price first. Today the text is "$80 $100", with the current price at 0..3 and the full price at 4..8. With savingsLabel set to "20% off" the text becomes "$80 $100 20% off", and the label occupies 9..16. With the full price first it becomes "$100 $80 20% off". The full price is then at 0..4, the current price at 5..8 and the label again at 9..16.

Three pieces of text may be too wide for a narrow cell, and a horizontal carousel view holder is one of the places that uses this view. I therefore add savingsLabelOnNewLine, false by default, which separates the label with a newline instead of a space. In the example the text becomes "$80 $100\n20% off", and the label offsets stay 9..16 because both separators are one character long. The view has to permit more than one line for this to have an effect, and the property comment says so. I do not change the line limit from here, because that setting belongs to the layout.

Color and size follow the view's existing approach of one property for each aspect. savingsLabelColor and savingsLabelFontSize are nullable, and null means "use what the prices use": priceColor for the color and originalPriceFontSize for the size. The label speaks for the reduced price, so it shares that color, while it is secondary information, so it takes the full price's size. I resolve the fallback during formatting. If I copied priceColor into the new property at construction, the label would keep an old color after priceColor changed.

These options can be set from code only. XML support would need new entries in the styleable declaration, which is a resource outside this class, and the label itself varies by product anyway. The header comment says that init reads the XML attributes through the setters, so I add a sentence there to make the exception clear.

The color and size spans are currently attached by two nearly identical pairs of setSpan calls. The label would need a third pair that differs only in its values and offsets. I move the pair into a small private extension, setColorAndSize, and use it for all three ranges. It keeps the color span before the size span and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the prices are styled as before. The typeface spans stay where they are, because they differ between the two prices, and the label keeps the view's own typeface.

View recycling is the main risk. The label is not part of data, so it survives when data is replaced. If a recycled view goes from one discounted product to another and only data is set, it shows the first product's saving beside the second product's prices. Clearing the label in the data setter would avoid that, but a label assigned just before data would then vanish, and today the styling properties and data can be set in any order. I keep the label until it is set again and state the duty in the property comment.

Existing callers are unaffected. With savingsLabel left at null, the new append does not run, the label range stays 0..0 and no label spans are attached. The code that sets colors and sizes keeps its property names and types, including the originalPriceColor property that an extension function called setOriginalPriceColor probably writes to.

Tests should pin the text and the span ranges for both price orders with a label, and the newline variant. They should also check that null and blank labels, and a product with only one price to show, give the same text as before. One more case should change priceColor while savingsLabelColor is null and expect the label to follow, then set savingsLabelColor and expect only the label to change. A last case should set the label before data and after it, and expect the same text both times.

@@ -1,10 +1,11 @@
 /*
  * Builds a TextView's price text as one SpannableString holding the current price and, when
- * strike-through styling applies, the full price. Setting data or any styling property re-runs
- * getFormattedPrice, so each change replaces the text at once; init reads the XML attributes
- * through those same setters. getFormattedPrice writes the two prices in the order
- * showCurrentPriceFirst selects and records the start and end offset of each. It then attaches
- * color, size and typeface spans to those ranges.
+ * strike-through styling applies, the full price and an optional savings label. Setting data or
+ * any styling property re-runs getFormattedPrice, so each change replaces the text at once; init
+ * reads the XML attributes through those same setters. The savings label and its options have no
+ * XML attributes and are set from code only. getFormattedPrice writes the two prices in the order
+ * showCurrentPriceFirst selects, then the label, and records the start and end offset of each. It
+ * then attaches color and size spans to those ranges, and typeface spans to the prices.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -29,6 +30,9 @@
 /**
  * An extension to the TextView class that allows you to programmatically fill the view with price data (<s>full price (optional)</s> employee price) using
  * ProductPriceTextViewModel.formattedFullPrice and ProductPriceTextViewModel.formattedEmployeePrice
+ *
+ * When the full price is shown, a short text stating the saving can follow the two prices; see
+ * [savingsLabel].
  */
 class ProductPriceTextView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +84,49 @@
      * Updates the price TextView, displaying both the (employee) price and full price (when there is a discount and it is enabled)
      */
     var showOriginalPrice = true
+        set(value) {
+            field = value
+            text = getFormattedPrice(data)
+        }
+
+    /**
+     * Text such as "20% off" to show after the two prices, or null for none. It is written only
+     * while the full price is shown as well, because the saving is relative to that price; a blank
+     * label counts as none.
+     *
+     * The label is not derived from data and is kept when data changes, so a recycled view needs
+     * it set again for each product.
+     */
+    var savingsLabel: String? = null
+        set(value) {
+            field = value
+            text = getFormattedPrice(data)
+        }
+
+    /**
+     * Puts the savings label on a line below the prices instead of on the same line. The view has
+     * to allow more than one line for this to have an effect.
+     */
+    var savingsLabelOnNewLine = false
+        set(value) {
+            field = value
+            text = getFormattedPrice(data)
+        }
+
+    /**
+     * The color of the savings label; null uses priceColor.
+     */
+    @ColorInt
+    var savingsLabelColor: Int? = null
+        set(value) {
+            field = value
+            text = getFormattedPrice(data)
+        }
+
+    /**
+     * The font size of the savings label in pixels; null uses originalPriceFontSize.
+     */
+    var savingsLabelFontSize: Int? = null
         set(value) {
             field = value
             text = getFormattedPrice(data)
@@ -150,6 +197,8 @@
                 var endOriginalPricePos = 0
                 var startCurrentPricePos = 0
                 var endCurrentPricePos = 0
+                var startSavingsLabelPos = 0
+                var endSavingsLabelPos = 0
 
                 when {
                     // Example: current $80 and full $100 give "$80 $100", with the current price
@@ -187,6 +236,16 @@
                     }
                 }
 
+                // Append the savings label after both prices, whichever order they are in.
+                // Example: "$80 $100 20% off" gives the label at 9..16.
+                val label = savingsLabel
+                if (useStrikeThroughStyling && !label.isNullOrBlank()) {
+                    append(if (savingsLabelOnNewLine) "\n" else " ")
+                    startSavingsLabelPos = length
+                    append(label)
+                    endSavingsLabelPos = length
+                }
+
                 formattedText = SpannableString(this)
 
                 // Set the colors and fonts
@@ -202,16 +261,9 @@
                         )
                     }
 
-                    formattedText.setSpan(
-                        ForegroundColorSpan(originalPriceColor),
-                        startOriginalPricePos, endOriginalPricePos,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    formattedText.setSpan(
-                        AbsoluteSizeSpan(originalPriceFontSize),
-                        startOriginalPricePos, endOriginalPricePos,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    formattedText.setColorAndSize(
+                        originalPriceColor, originalPriceFontSize,
+                        startOriginalPricePos, endOriginalPricePos
                     )
                 }
 
@@ -228,19 +280,35 @@
                 }
 
                 // Color and size are applied to the current price in both orders.
-                formattedText.setSpan(
-                    ForegroundColorSpan(priceColor),
-                    startCurrentPricePos, endCurrentPricePos,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                formattedText.setColorAndSize(
+                    priceColor, priceFontSize,
+                    startCurrentPricePos, endCurrentPricePos
                 )
 
-                formattedText.setSpan(
-                    AbsoluteSizeSpan(priceFontSize),
-                    startCurrentPricePos, endCurrentPricePos,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // The range is empty when no label was written. The fallbacks are read here, so
+                // the label follows later changes to the price styling.
+                if (endSavingsLabelPos > startSavingsLabelPos) {
+                    formattedText.setColorAndSize(
+                        savingsLabelColor ?: priceColor,
+                        savingsLabelFontSize ?: originalPriceFontSize,
+                        startSavingsLabelPos, endSavingsLabelPos
+                    )
+                }
             }
         }
         return formattedText
     }
+
+    /**
+     * Applies a text color and a font size in pixels to the range from start to end (exclusive).
+     */
+    private fun SpannableString.setColorAndSize(
+        @ColorInt color: Int,
+        fontSize: Int,
+        start: Int,
+        end: Int
+    ) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
